The retirement screen can show content that no longer matches the user's session. Retry and refresh load the account even when the session is missing, ineligible or not enrolled. A slow request can overwrite a newer result or a newer session decision, and a session change waits for the fetch an earlier one started.

The screen should always follow the current session, and only the most recently started request may settle it. Without an available account, retry and refresh should leave the screen alone. When a session makes the account available after an error, show loading rather than that error.

The screen is currently the product of five independent flows: data, error, isRefreshing, isNotEnrolled and isEditable. uiState combines them and ranks them, with an error first, then not-enrolled, then missing data. That ranking is sound for any single snapshot. What the five values lack is any record of why they were written, or of which session they were written for.

The clearest gap is retry. When the session is missing or its status is not a supported one, the else branch stores "Missing user session" in error, and the screen becomes Error. onRetryClick then sets error to null and calls fetchEnrolledState, which never looks at the session. If the repository answers successfully, data is filled and the user gets a Loaded account that the session observer has just refused. onRefresh has the same blind spot, and because fetchEnrolledState begins by setting isNotEnrolled to false, it also overrides a not-enrolled decision.

The second gap is ordering. onRefresh, onRetryClick and the session observer each run fetchEnrolledState independently, and whoever finishes last wins. Suppose a refresh is in flight and the session turns ineligible: the observer sets data to null and error to "Missing user session", then the refresh succeeds, writes data and clears error, and the account returns. If the session turns to eligible but not enrolled and the refresh then fails, error becomes non-null and outranks isNotEnrolled, so the enrollment screen is replaced by Error.

The same race bites without any session change. onContributionEditSuccess calls onRefresh so the screen picks up the new elections. If an earlier refresh is still running and answers after the new one, data ends up holding the elections from before the edit. The refreshing flag is shared too, so the first of two refreshes to finish switches the indicator off while the other is still working.

The third gap is that fetchEnrolledState suspends inside onEach. While the first fetch runs, a later session emission sits waiting, so a user who loses eligibility during a slow load first sees the old result and only then the right state. The observer should record a decision and move on, leaving the request to a coroutine of its own.

I considered patching the existing flows: a session check in onRefresh and onRetryClick, plus a counter next to data and error. It would work, but each handler would have to reconstruct the session decision from isNotEnrolled, isEditable and the error text, and error already means two different things, a refused session and a failed request. I would rather make the distinction explicit. One private ScreenState says the session is still awaited, not eligible, not enrolled, or has an account. Only the account case carries content, editability, the refreshing flag and the identity of its fetch.

With that shape, most of the rules fall out of the types. onRefresh and onRetryClick need an Account to work on and return when there is none. A write to NotEligible or NotEnrolled discards the account and its fetch identity together. The error ranking disappears, because an error and a not-enrolled flag can no longer exist at the same time. uiState becomes a plain mapping of one flow.

For stale results I use an identity token rather than cancellation. startFetch creates a FetchToken, stores it in the Account, and settleFetch applies a result only if the current Account still holds that same token. Cancelling the older request would save some work, but a repository that wraps its call in a Result can turn cancellation into a failure, and that failure would then need its own guard. Comparing tokens is correct however the repository behaves. The cost is that a superseded request runs to completion and its answer is dropped. An integer counter kept inside the Account would not do, since leaving and re-entering that state would restart it and could match an old request.

Some current behaviour deserves to survive. A loaded account stays on screen while a refresh or a new session fetch runs, and a failed request still replaces it with Error. Retry after a failed fetch still shows Loading. Eligible accounts remain editable and TerminatedWithBalance accounts do not, whatever the enrollment flag says for the latter. If a session change supersedes a running refresh, the indicator stays on until the newer fetch settles, so it does not flicker off early.

One visible difference goes a little beyond the race. Today a missing session followed by an eligible, enrolled one leaves Error up until the fetch returns, because fetchEnrolledState clears error only on success. That tells the user something failed while the app is in fact loading. Under the new rule a session-driven fetch keeps loaded content if there is any and otherwise shows Loading, so the same sequence goes Error, Loading, Loaded.

Take an ineligible session and a retry against a repository that would succeed. At present error goes from "Missing user session" to null, the screen passes through Loading, and it ends in Loaded with canEdit false. With the new state the value is NotEligible, the cast to Account yields null, onRetryClick returns, no request goes out and the screen stays on Error. It recovers as soon as the session emits a usable status.

Now take two overlapping refreshes, A then B, where B answers with new elections and A answers afterwards with old ones. At present data is B and then A, so the old elections win. With tokens, starting B replaces A's token in the Account; B settles, clears the refreshing flag, and keeps its own token in place. When A arrives its token does not match, the update returns the current state unchanged, and the screen keeps B. If A arrives first it is dropped as well, and the indicator stays on until B answers.

The public surface stays as it is. The constructor, uiState, uiEvent and the nested UI types keep their names and shapes, which matters because the dependency module builds the view model from three arguments and the screen and its preview data use those nested types directly. The failure message is no longer stored; the mapping only ever tested it for null. A refresh requested from the enrollment screen is now ignored, and whether any flow relied on that to pick up a fresh enrollment still has to be checked, though a session update is the proper signal for it.

Tests should drive a repository whose answers can be released by hand. They should pin that retry and refresh on a missing, ineligible or not-enrolled session make no request and leave uiState alone; that a session change during a fetch shows at once and survives the late answer, both success and failure; that the later of two refreshes wins in either completion order; and that the indicator is on until that one settles. I would also cover the Error to Loading to Loaded sequence when a session arrives late, and check that contribution edit success still sends its event alongside the refetch.

@@ -1,11 +1,11 @@
 /*
  * Drives the retirement account screen by turning the user session and a repository fetch into one
  * screen state and one-shot events. Session changes flow through observeStates, which decides per
- * account status whether to fetch, to show enrollment, or to fail. Fetches write the shared data
- * and error flows. uiState combines five private flows, so any write to them recomputes the
- * screen: an error wins over not-enrolled, which wins over missing data. User actions either send
- * a UiEvent for navigation or refetch, and the mapper region turns domain models into preformatted
- * strings and UiText.
+ * account status whether to fetch, to show enrollment, or to fail. That decision and the outcome
+ * of the latest fetch live together in one private ScreenState, and uiState is a plain mapping of
+ * it. A fetch may only settle the state it was started for, so late answers are dropped. User
+ * actions either send a UiEvent for navigation or refetch an available account, and the mapper
+ * region turns domain models into preformatted strings and UiText.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen
 
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,48 +62,16 @@
 ) : ViewModel(), UserSessionViewModel, VestwellScreenContract {
 
     /**
-     * True only while the session reports an eligible status without enrollment; every fetch
-     * resets it to false.
-     */
-    private val isNotEnrolled = MutableStateFlow(false)
-    /**
-     * Overwritten on every distinct session emission and true only for the Eligible status, so
-     * TerminatedWithBalance accounts load without editing.
-     */
-    private val isEditable = MutableStateFlow(true)
-    /**
-     * Null means no account is loaded; it maps to Loading unless the error or not-enrolled flag
-     * takes precedence.
-     */
-    private val data = MutableStateFlow<Retirement?>(null)
-    /**
-     * Any non-null value, even an empty message, forces UiState.Error.
-     */
-    private val error = MutableStateFlow<String?>(null)
-    /**
-     * Only onRefresh sets this, and it reaches the screen solely inside Loaded.
-     */
-    private val isRefreshing = MutableStateFlow(false)
-
-    /**
-     * Precedence example: with an account in data and a non-null error, the screen shows Error
-     * rather than the old account; with no error but notEnrolled true, NotEnrolled wins over data.
+     * The only record of what the screen shows. Session changes, user actions and settled fetches
+     * each replace it in a single write, so a mix of old and new values is never rendered.
+     */
+    private val screenState = MutableStateFlow<ScreenState>(ScreenState.AwaitingSession)
+
+    /**
+     * Each ScreenState maps to exactly one UiState, so there is no precedence to resolve here.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        combine(
-            data,
-            error,
-            isRefreshing,
-            isNotEnrolled,
-            isEditable,
-        ) { retirement, errorMessage, isRefreshing, notEnrolled, editable ->
-            when {
-                errorMessage != null -> UiState.Error
-                notEnrolled -> UiState.NotEnrolled
-                retirement == null -> UiState.Loading
-                else -> retirement.toUiState(isRefreshing, editable)
-            }
-        },
+        screenState.map { it.toUiState() },
         UiState.Loading,
     )
 
@@ -120,20 +87,63 @@
     }
 
     /**
-     * Success replaces data and clears error, while failure clears data and stores the message, so
-     * uiState never pairs an old account with a new error. Clearing isNotEnrolled first keeps the
-     * fetched result from being hidden behind NotEnrolled.
-     */
-    private suspend fun fetchEnrolledState() {
-        isNotEnrolled.value = false
-        retirementRepository.getRetirement().onSuccess {
-            data.value = it
-            error.value = null
-        }.onFailure {
-            data.value = null
-            error.value = it.message.orEmpty()
-        }
-    }
+     * Called when the session makes an account available. An account that is already loaded stays
+     * on screen during the fetch, and a refresh in progress keeps its indicator until the new
+     * fetch settles.
+     */
+    private fun showAccount(isEditable: Boolean) {
+        val previous = screenState.value as? ScreenState.Account
+        startFetch(
+            isEditable = isEditable,
+            content = previous?.content.loadedOrLoading(),
+            isRefreshing = previous?.isRefreshing ?: false,
+        )
+    }
+
+    /**
+     * Puts the screen on the account with the given content and requests a fresh one. The new
+     * token supersedes any fetch still in flight, whose answer settleFetch then ignores.
+     */
+    private fun startFetch(
+        isEditable: Boolean,
+        content: AccountContent,
+        isRefreshing: Boolean,
+    ) {
+        val fetch = FetchToken()
+        screenState.value = ScreenState.Account(
+            isEditable = isEditable,
+            content = content,
+            isRefreshing = isRefreshing,
+            fetch = fetch,
+        )
+        launch {
+            retirementRepository.getRetirement().onSuccess {
+                settleFetch(fetch, AccountContent.Loaded(it))
+            }.onFailure {
+                settleFetch(fetch, AccountContent.Failed)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome only while the screen still waits for this very fetch. After a newer
+     * fetch, or once the session no longer offers an account, the outcome is dropped.
+     */
+    private fun settleFetch(fetch: FetchToken, content: AccountContent) {
+        screenState.update { current ->
+            if (current is ScreenState.Account && current.fetch === fetch) {
+                current.copy(content = content, isRefreshing = false)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded account visible; a failure or the absence of content gives way to Loading.
+     */
+    private fun AccountContent?.loadedOrLoading(): AccountContent =
+        this as? AccountContent.Loaded ?: AccountContent.Loading
 
     private fun observeStates() {
         // A missing session becomes a (null, null) pair, which falls into the else branch below
@@ -142,34 +152,34 @@
             val session = it ?: return@map Pair<Boolean?, RetirementAccountStatus?>(null, null)
             session.retirementData?.isEnrolled to session.retirementData?.status
         }.distinctUntilChanged().onEach { (isEnrolled, status) ->
-            isEditable.value = status == RetirementAccountStatus.Eligible
             // Eligible and enrolled fetches editable data, while Eligible with isEnrolled false or
             // null shows enrollment. distinctUntilChanged means an identical repeated pair
-            // triggers no second fetch. Because fetchEnrolledState suspends inside onEach, later
-            // session emissions wait until it returns.
+            // triggers no second fetch. Nothing here waits for a fetch, so a later session
+            // emission takes effect at once.
             when {
-                status == RetirementAccountStatus.Eligible && isEnrolled == true -> fetchEnrolledState()
+                status == RetirementAccountStatus.Eligible && isEnrolled == true -> {
+                    showAccount(isEditable = true)
+                }
+
                 status == RetirementAccountStatus.Eligible -> {
-                    // Data and error are cleared too, so an earlier account or failure cannot
-                    // linger; a leftover error would otherwise outrank NotEnrolled.
-                    isNotEnrolled.value = true
-                    data.value = null
-                    error.value = null
+                    // Replaces any earlier account or failure, along with its pending fetch.
+                    screenState.value = ScreenState.NotEnrolled
                 }
 
                 // isEnrolled is not checked here, so a terminated account with a balance is
-                // fetched whatever that flag says.
-                status == RetirementAccountStatus.TerminatedWithBalance -> fetchEnrolledState()
+                // fetched whatever that flag says, and it is never editable.
+                status == RetirementAccountStatus.TerminatedWithBalance -> {
+                    showAccount(isEditable = false)
+                }
+
                 else -> {
-                    // Every other status ends here, including none from a missing session. The
-                    // non-null message forces the Error state.
+                    // Every other status ends here, including none from a missing session.
                     Logger.warning(
                         "[VestwellViewModel] User is not eligible for retirement features",
                         LogCategory.RetirementVestwell,
                     )
 
-                    data.value = null
-                    error.value = "Missing user session"
+                    screenState.value = ScreenState.NotEligible
                 }
             }
         }.launchIn(viewModelScope)
@@ -191,8 +201,8 @@
     }
 
     /**
-     * Not part of the screen contract. It starts a refetch with the refreshing flag on, then sends
-     * the success event without waiting for that fetch to finish.
+     * Not part of the screen contract. It refreshes the account, superseding any fetch that began
+     * before the edit, then sends the success event without waiting for the result.
      */
     fun onContributionEditSuccess() {
         onRefresh()
@@ -202,29 +212,29 @@
     }
 
     /**
-     * The flag is set before the coroutine starts, so the indicator appears at once. It returns to
-     * false after the fetch either way; on failure, Error replaces Loaded.
+     * Does nothing unless the session offers an account. The indicator appears at once and goes
+     * away when the latest fetch settles; on failure, Error replaces Loaded.
      */
     override fun onRefresh() {
-        isRefreshing.value = true
-        launch {
-            fetchEnrolledState()
-            isRefreshing.update {
-                false
-            }
-        }
-    }
-
-    /**
-     * Clearing the error first lets the screen fall back to Loading until the new result arrives,
-     * since a failed fetch has already cleared data.
+        val account = screenState.value as? ScreenState.Account ?: return
+        startFetch(
+            isEditable = account.isEditable,
+            content = account.content,
+            isRefreshing = true,
+        )
+    }
+
+    /**
+     * Shows Loading in place of a failed fetch until the new result arrives. An Error that comes
+     * from the session itself stays, because only a new session can resolve it.
      */
     override fun onRetryClick() {
-        error.value = null
-
-        launch {
-            fetchEnrolledState()
-        }
+        val account = screenState.value as? ScreenState.Account ?: return
+        startFetch(
+            isEditable = account.isEditable,
+            content = account.content.loadedOrLoading(),
+            isRefreshing = account.isRefreshing,
+        )
     }
 
     override fun onSignInClick() {
@@ -261,6 +271,21 @@
     // endregion
 
     // region [Mapper]
+
+    /**
+     * A refused session and a failed fetch look the same on screen; only the latter can be
+     * retried.
+     */
+    private fun ScreenState.toUiState(): UiState = when (this) {
+        is ScreenState.AwaitingSession -> UiState.Loading
+        is ScreenState.NotEligible -> UiState.Error
+        is ScreenState.NotEnrolled -> UiState.NotEnrolled
+        is ScreenState.Account -> when (content) {
+            is AccountContent.Loading -> UiState.Loading
+            is AccountContent.Failed -> UiState.Error
+            is AccountContent.Loaded -> content.retirement.toUiState(isRefreshing, isEditable)
+        }
+    }
 
     private fun Retirement.toUiState(
         isRefreshing: Boolean,
@@ -379,6 +404,38 @@
 
     // endregion
 
+    /**
+     * What the current session allows the screen to show. Only Account can be fetched, refreshed
+     * or retried.
+     */
+    private sealed interface ScreenState {
+        data object AwaitingSession : ScreenState
+        data object NotEligible : ScreenState
+        data object NotEnrolled : ScreenState
+
+        /**
+         * fetch identifies the most recently started request, the only one that may change
+         * content.
+         */
+        data class Account(
+            val isEditable: Boolean,
+            val content: AccountContent,
+            val isRefreshing: Boolean,
+            val fetch: FetchToken,
+        ) : ScreenState
+    }
+
+    private sealed interface AccountContent {
+        data object Loading : AccountContent
+        data object Failed : AccountContent
+        data class Loaded(val retirement: Retirement) : AccountContent
+    }
+
+    /**
+     * Compared by identity, so no two fetches are ever mistaken for each other.
+     */
+    private class FetchToken
+
     interface UiEvent : PctyUiEvent {
 
         /**
@@ -397,8 +454,8 @@
     }
 
     /**
-     * Exactly one of these is rendered at a time, and uiState starts as Loading before the first
-     * combined value.
+     * Exactly one of these is rendered at a time, and uiState starts as Loading until the first
+     * session arrives.
      */
     sealed interface UiState {
         /**
